In the collection editor, a TMDB link pasted into the source picker is read only for its number. The kind of item comes from whichever tab is open, so a collection link pasted on the list tab adds an unrelated list with the same id. The link should decide the kind of source on every tab, presets and discover included, and the picker should move to the matching tab. A person link pasted on the director tab should stay a director source. A link ending in /movie or /tv should also preselect that media type. Bare numbers keep following the open tab.

The fault comes from how little the picker keeps of what the user typed. `tmdbIdFromInput` accepts a bare number or a path with `/list/`, `/collection/`, `/company/`, `/network/` or `/person/`, but its regex puts the kind in a non-capturing group and returns only an `Int`. The word that says what the number means is matched and then thrown away.

`addTmdbSourceFromInput` then has to get the kind from somewhere else, and it uses `state.tmdbBuilderMode`, the open tab. For a bare number that is the only sensible choice, because 10 alone could be a list, a collection or a company. For an address it is a guess that contradicts text the user has already supplied.

Take the LIST tab with an address whose path is `/collection/10`. Today `toIntOrNull` fails on the whole text, the regex finds 10, and the `when` gives `TmdbCollectionSourceType.LIST to null`. The result is a source for list 10, which has nothing to do with collection 10. No error appears, because the id itself parsed correctly. With the new code the same text gives a reference with id 10 and linked type COLLECTION, so the type is COLLECTION.

The presets and discover tabs are worse. There the `when` returns `addDiscoverSource()`, so a valid company or person address ends up as a discover source and its id is ignored. Once the address decides the kind, those two tabs hand off to `addDiscoverSource` only for a bare number, exactly as they do now for one.

The simplest remedy would be to show an error when the tab and the address disagree. I decide against it because the address already holds the right answer, and making someone with a TV remote pick a tab that the program could pick is poor service. Adding more tab checks inside the `when` would also mix two questions: what the text refers to, and what the tab means.

So I let the parser return a small value, `TmdbInputReference`, with the id, an optional linked type and an optional media type. A bare number leaves both optional parts null. That keeps the distinction between "the user named a kind" and "the tab must supply it" in one place, and both the input setter and the add action can use it.

The decision has to be made when the source is added, not only when text arrives. The user can paste an address, see the tab change, and then move to another tab with the address still in the field. `updateUiState` could also probably be used to set the input directly, without going through `setTmdbInput`. Resolving the mode again in `addTmdbSourceFromInput` means the address wins in both cases.

Changing the tab in `setTmdbInput` is still worthwhile, because otherwise the user would see the list tab while a collection is about to be added. I apply it only when the new text is an address and refers to something different from the previous text. If someone pastes `/company/420/tv`, switches the media type to movies by hand and then appends a query string, the reference is equal and their choice is kept. That is why the reference is a data class.

Person addresses need one exception. TMDB has a single person page for actors and directors, so such an address fits both the PERSON and DIRECTOR tabs. If DIRECTOR is open, `builderModeFor` keeps it, and the source still gets the crew job "Director". From any other tab a person address gives PERSON. Without this rule, pasting a director's address would quietly turn the request into an ordinary person source.

Company pages can have a `/movie` or `/tv` part after the id, so the address can name the media type too. Take `/company/420-some-name/tv` on the PRODUCTION tab with movies selected. Today `setTmdbInput` stores the text and clears the error, and the movie selection stays. With the new code it also sets `tmdbMediaType` to TV and turns `tmdbMediaBoth` off. Here I deliberately treat the address as a preselection and do not read the media type again at add time, since wanting both movies and series from the same company is reasonable. An address without that part leaves the media fields as they are.

The set of accepted inputs should not move. The new regex starts with the same five kinds and the same digits, and everything after the digits is optional, so it finds a match wherever the old one did. A `/movie/603` path still matches no kind and still gives "Enter a TMDB id or link". Digits too large for an `Int` still give null and the same message, and matching still ignores case, which is why the kind is lowercased before the `when`.

The mapping from tab to type is now needed as a function of its own, so I pull it out as `sourceType()` beside `builderMode()`, whose comment currently calls it the inverse of the mapping in `addTmdbSourceFromInput`. That comment has to change with it. The two are not perfect inverses, because PRESETS and DISCOVER both give DISCOVER, and the comment should say so. The crew job then follows from the type instead of being paired with it in every branch.

No signature on the view model changes. The folder screen already calls `hideTmdbSourcePicker` and `tmdbPresets`, and neither is affected. What still has to be checked is how the picker behaves when the tab changes while its text field has focus. The state is correct either way, but focus could probably jump if each tab has its own field.

Tests should pin down four results through `setTmdbInput` and `addTmdbSourceFromInput`. A collection path pasted on LIST should move the tab to COLLECTION and add a COLLECTION source with that id, even if the tab is changed back before adding. A person path on DIRECTOR should keep DIRECTOR and the "Director" crew job. A company path ending in `/tv` should select TV and clear the both option. Finally, a bare 1234 on NETWORK should still add network 1234 with the tab untouched, since that is the behaviour most easily broken by accident.

@@ -62,6 +62,25 @@
 }
 
 /**
+ * The kind, the id and, where present, the /movie or /tv part of a TMDB address. The id may be
+ * followed by a name, as in /company/420-some-name/tv.
+ */
+private val TMDB_ADDRESS = Regex(
+    "/(list|collection|company|network|person)/(\\d+)[^/?#\\s]*(?:/(movie|tv)\\b)?",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * What the TMDB input refers to. A bare number has only an [id]. An address always has a
+ * [linkedType] too, and it has a [mediaType] only when /movie or /tv follows the id.
+ */
+private data class TmdbInputReference(
+    val id: Int,
+    val linkedType: TmdbCollectionSourceType? = null,
+    val mediaType: TmdbCollectionMediaType? = null,
+)
+
+/**
  * Edits one collection (the "collectionId" argument; none or an unknown id starts a new one): its
  * fields, its folders and each folder's sources (addon catalogs, TMDB and Trakt). Folder edits
  * work on a copy that replaces the folder only on [saveFolderEdit]; nothing is stored before [save].
@@ -381,7 +400,26 @@
      */
     fun setTmdbBuilderMode(mode: TmdbBuilderMode) = updateUiState { copy(tmdbBuilderMode = mode, tmdbError = null) }
 
-    fun setTmdbInput(input: String) = updateUiState { copy(tmdbInput = input, tmdbError = null) }
+    /**
+     * An address also opens the tab for the kind of item it names, and selects the media type when
+     * it names one. A bare number or a search text changes neither.
+     */
+    fun setTmdbInput(input: String) = updateUiState {
+        val updated = copy(tmdbInput = input, tmdbError = null)
+        // Applied only when the text starts to refer to something else, so a media type picked by
+        // hand survives later typing that leaves the reference the same.
+        val reference = input.tmdbInputReference()
+            ?.takeIf { it.linkedType != null && it != tmdbInput.tmdbInputReference() }
+        if (reference == null) {
+            updated
+        } else {
+            updated.copy(
+                tmdbBuilderMode = reference.builderModeFor(tmdbBuilderMode),
+                tmdbMediaType = reference.mediaType ?: tmdbMediaType,
+                tmdbMediaBoth = tmdbMediaBoth && reference.mediaType == null,
+            )
+        }
+    }
 
     fun setTmdbTitleInput(title: String) = updateUiState { copy(tmdbTitleInput = title) }
 
@@ -483,30 +521,27 @@
     }
 
     /**
-     * Builds sources from the typed id or TMDB address for the current mode; a blank title is
-     * taken from TMDB. Both media types give one source each where the mode has both.
+     * Builds sources from the typed id or TMDB address. An address decides the kind of source
+     * itself, whatever tab is open; a bare number is read as the kind of the current tab. A blank
+     * title is taken from TMDB. Both media types give one source each where the kind has both.
      */
     fun addTmdbSourceFromInput() {
         // A snapshot of the state; the coroutine below works from this copy, so changes made while
         // the metadata loads are not picked up.
         val state = _uiState.value
         // Null when the text holds neither a bare number nor a recognised TMDB path.
-        val tmdbId = state.tmdbInput.tmdbIdFromInput()
-        if (tmdbId == null) {
+        val reference = state.tmdbInput.tmdbInputReference()
+        if (reference == null) {
             updateUiState { copy(tmdbError = "Enter a TMDB id or link") }
             return
         }
-        // Maps the builder tab to a source type. DIRECTOR also carries the crew job "Director",
-        // and PRESETS and DISCOVER hand off to addDiscoverSource.
-        val (type, crewJob) = when (state.tmdbBuilderMode) {
-            TmdbBuilderMode.LIST -> TmdbCollectionSourceType.LIST to null
-            TmdbBuilderMode.COLLECTION -> TmdbCollectionSourceType.COLLECTION to null
-            TmdbBuilderMode.PRODUCTION -> TmdbCollectionSourceType.COMPANY to null
-            TmdbBuilderMode.NETWORK -> TmdbCollectionSourceType.NETWORK to null
-            TmdbBuilderMode.PERSON -> TmdbCollectionSourceType.PERSON to null
-            TmdbBuilderMode.DIRECTOR -> TmdbCollectionSourceType.DIRECTOR to "Director"
-            TmdbBuilderMode.PRESETS, TmdbBuilderMode.DISCOVER -> return addDiscoverSource()
-        }
+        val tmdbId = reference.id
+        // Resolved again here because the tab may have been changed after the address was entered.
+        // Only a bare number on PRESETS or DISCOVER hands off to addDiscoverSource.
+        val type = reference.builderModeFor(state.tmdbBuilderMode).sourceType()
+        if (type == TmdbCollectionSourceType.DISCOVER) return addDiscoverSource()
+        // DIRECTOR is the only type that carries a crew job.
+        val crewJob = if (type == TmdbCollectionSourceType.DIRECTOR) "Director" else null
         updateUiState { copy(tmdbSearching = true, tmdbError = null) }
         viewModelScope.launch {
             // Metadata is fetched only when the title is blank. A failed lookup gives null, and
@@ -685,8 +720,21 @@
     }
 
     /**
-     * The inverse of the mapping in addTmdbSourceFromInput, used to reopen the picker on the tab a
-     * stored source came from; COMPANY maps to PRODUCTION.
+     * The source type that each tab adds; PRESETS and DISCOVER both give DISCOVER.
+     */
+    private fun TmdbBuilderMode.sourceType(): TmdbCollectionSourceType = when (this) {
+        TmdbBuilderMode.LIST -> TmdbCollectionSourceType.LIST
+        TmdbBuilderMode.COLLECTION -> TmdbCollectionSourceType.COLLECTION
+        TmdbBuilderMode.PRODUCTION -> TmdbCollectionSourceType.COMPANY
+        TmdbBuilderMode.NETWORK -> TmdbCollectionSourceType.NETWORK
+        TmdbBuilderMode.PERSON -> TmdbCollectionSourceType.PERSON
+        TmdbBuilderMode.DIRECTOR -> TmdbCollectionSourceType.DIRECTOR
+        TmdbBuilderMode.PRESETS, TmdbBuilderMode.DISCOVER -> TmdbCollectionSourceType.DISCOVER
+    }
+
+    /**
+     * The inverse of sourceType, except that DISCOVER never leads back to PRESETS. It picks the
+     * tab for a stored source and for a typed address; COMPANY maps to PRODUCTION.
      */
     private fun TmdbCollectionSourceType.builderMode(): TmdbBuilderMode = when (this) {
         TmdbCollectionSourceType.LIST -> TmdbBuilderMode.LIST
@@ -698,14 +746,39 @@
         TmdbCollectionSourceType.DIRECTOR -> TmdbBuilderMode.DIRECTOR
     }
 
-    /** A bare number, or the number after /list/, /collection/, /company/, /network/ or /person/ in a TMDB address. */
-    private fun String.tmdbIdFromInput(): Int? {
+    /**
+     * The tab that fits this reference. A bare number fits any tab, so [current] stays. A person
+     * address fits both PERSON and DIRECTOR, so DIRECTOR stays when it is already open.
+     */
+    private fun TmdbInputReference.builderModeFor(current: TmdbBuilderMode): TmdbBuilderMode = when {
+        linkedType == null -> current
+        linkedType == TmdbCollectionSourceType.PERSON && current == TmdbBuilderMode.DIRECTOR -> current
+        else -> linkedType.builderMode()
+    }
+
+    /** A bare number, or the kind, number and media type named by a TMDB address; null for other text. */
+    private fun String.tmdbInputReference(): TmdbInputReference? {
         // A bare integer wins. Otherwise the first /kind/digits match is used; for example, a path
-        // containing /collection/10 gives 10. Digits too large for Int give null.
+        // containing /collection/10 gives COLLECTION and 10. Digits too large for Int give null.
         val value = trim()
-        value.toIntOrNull()?.let { return it }
-        return Regex("/(?:list|collection|company|network|person)/(\\d+)", RegexOption.IGNORE_CASE)
-            .find(value)?.groupValues?.get(1)?.toIntOrNull()
+        value.toIntOrNull()?.let { return TmdbInputReference(id = it) }
+        val (kind, digits, media) = TMDB_ADDRESS.find(value)?.destructured ?: return null
+        val id = digits.toIntOrNull() ?: return null
+        val linkedType = when (kind.lowercase()) {
+            "list" -> TmdbCollectionSourceType.LIST
+            "collection" -> TmdbCollectionSourceType.COLLECTION
+            "company" -> TmdbCollectionSourceType.COMPANY
+            "network" -> TmdbCollectionSourceType.NETWORK
+            "person" -> TmdbCollectionSourceType.PERSON
+            else -> return null
+        }
+        // The media group is empty text when the address has no /movie or /tv part.
+        val mediaType = when (media.lowercase()) {
+            "movie" -> TmdbCollectionMediaType.MOVIE
+            "tv" -> TmdbCollectionMediaType.TV
+            else -> null
+        }
+        return TmdbInputReference(id, linkedType, mediaType)
     }
 
     /**
